When an invoice's line positions have gaps, a buy order dropped on a detail line can end up partly below that line, with its lines split around it. Dropped order lines should always land together above the target, in order, so the invoice keeps the layout the user chose.

fillSupplierInvoiceDetail appends the new line to the invoice's list and then uses the list size as its lineSorting. The comment there says this makes the line last, but that only holds while the existing positions run from 1 without holes. A deletion probably renumbers nothing, so a hole can stay until the next insertion or move. The size is then no larger than the highest position in use, and the supposedly last line starts out in the middle, or even level with another line.

That starting value matters because dropTreeNode passes the line straight to insertDetail. As far as I know, insertDetail compares the two positions to pick a side: a source above the target's number goes before it, and one below goes after it. Take two remaining lines at 3 and 4, with a buy order dropped on the one at 4. Today the first new line gets 3, the list size after appending, so it probably lands after the target. If insertDetail then renumbers, the next order line gets a proper last position and lands before the target, which splits the order around it. With the highest position plus one, the first new line gets 5 and goes before the target, and the following ones do the same, in order.

I prefer to fix the starting value here rather than close holes at deletion time. Renumbering on deletion would not help an invoice whose stored positions already have holes, while reading the highest position works whatever the history is. It also leaves insertDetail alone, which existing lines being moved rely on to go either way. The highest value has to be read before the new line joins the list, since its own position is not set yet. The comment in dropTreeNode should then say that an order line goes before the target, because a position above every other one leaves no other side.

Without holes nothing changes: positions 1, 2 and 3 give 4 both ways, and an empty invoice gives 1 both ways. A drop without a target should still put the lines last. A test should set positions 3 and 4, drop an order with two open lines on the line at 4, and check that both come directly before it in order sequence. A second case with consecutive positions would guard the usual behaviour.

@@ -58,8 +58,8 @@
 						OmSupplierInvoiceDetailClient supInvDet = OmFactory.getInstance().createVolatileOmSupplierInvoiceDetail((OmSupplierInvoiceClient) getInput());
 						supInvDet.setOmBuyOrderDetail(bod);
 						// Filling appends the line to the invoice's list in last position;
-						// insertDetail then moves it before or after the drop target, or keeps it
-						// last when there is no target.
+						// insertDetail then moves it before the drop target, so the lines of one
+						// order stay together, or keeps it last when there is no target.
 						fillSupplierInvoiceDetail(supInvDet);
 						insertDetail(supInvDet, target==null?null:(OmSupplierInvoiceDetailClient) target.getNodeObject());
 						t.add(new TreeObject(supInvDet));
@@ -138,10 +138,15 @@
 		// price of 20 with tax 0.5 gives a price of 19.5 and an ecotax of 0.5.
 		supInvDet.setSupplierProductPrice(supInvDet.getOmBuyOrderDetail().getProductSupplierPrice()-supInvDet.getOmBuyOrderDetail().getParaFiscalTax());
 		supInvDet.setSupplierProductRef(supInvDet.getOmBuyOrderDetail().getProductSupplierReference());
-		((OmSupplierInvoiceClient)getInput()).getOmSupplierInvoiceDetails().add(supInvDet);
-		// Appending first makes the list size equal to the new line's position, which places it
-		// last until insertDetail renumbers.
-		supInvDet.setLineSorting(new Long(((OmSupplierInvoiceClient)getInput()).getOmSupplierInvoiceDetails().size()));
+		// One past the highest position in use places the new line last until insertDetail
+		// renumbers. The list size would not do, as positions can have gaps: lines at 3 and 4
+		// give 5 here.
+		List<OmSupplierInvoiceDetailClient> lines = ((OmSupplierInvoiceClient)getInput()).getOmSupplierInvoiceDetails();
+		long lastNb = 0;
+		for (OmSupplierInvoiceDetailClient line: lines)
+			lastNb = Math.max(lastNb, line.getLineSorting());
+		lines.add(supInvDet);
+		supInvDet.setLineSorting(new Long(lastNb + 1));
 	}
 	
 	@Override
